The curve's quote price range is published as a bare value. While a request for a newly targeted expiration is in flight, the range of the previous one stays in place, and nothing tells a consumer which expiration it describes or that another is on its way. A slow answer can also overwrite a newer one, or reappear after the range has been cleared.

Let consumers read and observe which expiration the current value answers for, and whether the requested expiration's range is still outstanding. Late, superseded answers must not be stored. Existing range notifications otherwise stay as they are.

Today update asks QuotePriceRangeState for a range for one OptionExpiration and hands the value to setQuotePriceRange when the request completes. The expiration is known at the moment of asking and forgotten at the moment of storing. What remains is a QuotePriceRange, or null, with no record of what it answers. That is enough while the target sits still, but the target moves as the user works with the curve, and the answer arrives some time after the question.

Take two expirations, June and July. June's range is stored and the target moves to July. Until July's request completes, getQuotePriceRange still returns June's range, and a consumer that draws it next to July has no means of noticing. Under the new lines the same moment reads as getQuotePriceRangeExpiration returning June and isRangePending returning true. Once July completes, the two become July and false, and the range is July's.

Null is just as ambiguous. It is stored when there is no target, when readiness changes, and when a request completes without a value. With the expiration beside it, the cases come apart: a null range with a null expiration means nothing has been answered since the last clear, while a null range with July means that July was asked for and yielded nothing. So I record the expiration on every accepted completion, whatever the value is.

The second weakness is ordering. Each completion is stored unconditionally, so the last one to arrive wins, not the last one asked for. If June is requested, then July, and July answers first, the present lines store July's range and then replace it with June's, which stays until some later update. A pending indication on top of that would be misleading, because nothing would be on its way to correct the value. The ordering has to be settled together with the new information.

I number the requests. Each one takes the next value of lastRequest, and lastSettledRequest holds the number of the newest one whose answer is stored. In the example June is 1 and July is 2. July completes and lastSettledRequest becomes 2; June then arrives with 1, which is not above 2, and is dropped. If they arrive in order, 1 is above 0 and 2 is above 1, so both are stored, as they are now.

The obvious alternative is to accept only the latest request's answer. I decide against it because the header comment says that market changes also lead to update. In a busy market a new request may be issued before the previous one completes, and a strict latest-only rule could then discard every answer and leave the range frozen. Accepting anything newer than what is stored keeps values flowing and still never goes backwards.

That choice means June's answer can still be stored while July is already requested, provided nothing newer has settled. This is what happens today, and I leave it alone, since it is now labelled: the expiration says June and the pending flag stays true. A consumer that would rather hide such a range can do so, and one that prefers an old range to an empty curve can keep showing it.

For the pending flag I consider raising it for every outstanding request, but that would make it flip on and off with each quote refresh for an unchanged expiration, which is useless for driving a display. Instead it is derived: it is true when the last requested expiration is not the one the stored value answers for. A refresh of July while July's range is stored leaves it false. After a clear, the stored expiration is null, so the next request raises it.

Clearing needs the same care. The readiness observer and the no-target branch both call setQuotePriceRange(null), yet a request still in flight will put its old range back when it completes. Both places now go through clearRange, which also marks everything issued so far as settled. The comparison therefore has to reject equality too: if request 3 is in flight and the range is cleared, lastSettledRequest becomes 3, and the answer to request 3 must not pass.

The order of notifications matters to anyone who reads one property while reacting to another. I set the expiration first, then the range, then the pending flag. An observer of quotePriceRange that asks for the expiration gets the matching one, and an observer that waits for pending to turn false finds the finished pair. An observer of the expiration alone still sees the old range for an instant, which the property's comment should say. The request side raises pending before the complete listener is attached, so a request that calls back immediately still ends with the flag lowered.

The existing contract of setQuotePriceRange stays: it fires on every call, even for the same range, and a clear still fires it once. The two new properties fire only on a real change, because a refresh that repeats the expiration carries no news. I compare expirations by reference; if the option chain is reloaded with fresh instances, the worst outcome is an extra notification and a brief pending phase, which is accurate anyway. Anyone who listens to this object without naming a property would probably hear the additional events, so that is worth checking.

CurveController has this state injected, and nothing it can call today changes its name or signature. The new setters are private, since only this class knows which request a value belongs to. setQuotePriceRange remains public, and an outside call to it would leave the expiration untouched. I expect nobody does that, but it should be confirmed before a consumer leans on the pairing.

Two limits remain. The pending flag follows requests rather than the target itself, so between a change of target and the throttled run of update it still reflects the previous request; that gap is short, and update is the place where the target is actually read. The flag also relies on the complete listener being called for failed requests as well. That is probably so, given the name, but it has to be checked, because a request that never completes would leave the flag raised until another answer or a clear.

Tests should drive the completions by hand. They should pin June then July answered in reverse, ending on July with pending false; the same pair answered in order, with pending true after the first; a clear with a request outstanding, whose answer is then ignored; a null value, which records its expiration; and a refresh of the stored expiration, which raises no pending event but still fires quotePriceRange. One more should read the expiration from inside a quotePriceRange observer, to fix the notification order.

@@ -3,8 +3,11 @@
  * overlay preference, loading readiness, the market, the structure and CurveDistributionState's
  * target expiration all call schedule, which runs update through a run-loop throttle. update asks
  * QuotePriceRangeState for a range built from the underlying stock quote and that expiration, and
- * stores the value when the request completes. Observers of Property.quotePriceRange hear each
- * stored value, including null.
+ * stores the value when the request completes, unless a newer request has been answered or the
+ * range has been cleared in the meantime. Observers of Property.quotePriceRange hear each stored
+ * value, including null. Property.quotePriceRangeExpiration tells which expiration the stored value
+ * answers for, and Property.rangePending whether the last requested expiration is still
+ * unanswered.
  */
 package com.cylania.ui.orderEntry.curve;
 
@@ -38,6 +41,17 @@
     public enum Property implements Key {
         quotePriceRange,
 
+        /**
+         * The expiration the stored range answers for. It changes just before the range does.
+         */
+        quotePriceRangeExpiration,
+
+        /**
+         * Whether the stored range answers for another expiration than the last requested one. It
+         * changes after the range does.
+         */
+        rangePending,
+
     }
 
     private final AppSession appSession;
@@ -64,6 +78,29 @@
     };
 
     private QuotePriceRange quotePriceRange;
+
+    /**
+     * Null after a clear. Set even when the request for the expiration completed without a range.
+     */
+    private OptionExpiration quotePriceRangeExpiration;
+
+    private boolean rangePending;
+
+    /**
+     * The expiration of the last request, or null when the range was cleared after it.
+     */
+    private OptionExpiration requestedOptionExpiration;
+
+    /**
+     * Number of the last request issued; requests count up from 1.
+     */
+    private long lastRequest;
+
+    /**
+     * Requests up to and including this number are answered or obsolete, so their values are no
+     * longer stored.
+     */
+    private long lastSettledRequest;
 
     @Inject
     public CurveQuotePriceRangeState(RunLoop runLoop,
@@ -96,7 +133,7 @@
         orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, new Observer<ChangeEvent>() {
             @Override
             public void observe(ChangeEvent event) {
-                setQuotePriceRange(null);
+                clearRange();
                 schedule();
             }
         });
@@ -131,19 +168,31 @@
         // With no target, as before the distribution state's first update or when the chain search
         // found nothing, the range is cleared.
         if (null == optionExpiration) {
-            setQuotePriceRange(null);
+            clearRange();
             return;
         }
 
         // The quote comes from marketChangedTracker, while CurveDistributionState reads its quote
         // from the loading state. The range arrives later through the complete listener.
         WrappedRequestState<QuotePriceRange> requestState = quotePriceRangeState.calculateRange(marketChangedTracker.getUnderlyingStockQuote(), optionExpiration);
+        long request = ++lastRequest;
+        requestedOptionExpiration = optionExpiration;
+        refreshRangePending();
         requestState.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState state) {
+                // Only answers older than the stored one, or asked for before a clear, are dropped.
+                // Waiting for the very last request could starve the range while quotes keep moving.
+                if (request <= lastSettledRequest) {
+                    return;
+                }
+                lastSettledRequest = request;
+
                 // The request's value on completion is stored as is, null included.
                 QuotePriceRange newRange = requestState.getValue();
+                setQuotePriceRangeExpiration(optionExpiration);
                 setQuotePriceRange(newRange);
+                refreshRangePending();
             }
         });
     }
@@ -161,4 +210,48 @@
         trigger(e);
     }
 
+    public OptionExpiration getQuotePriceRangeExpiration() {
+        return quotePriceRangeExpiration;
+    }
+
+    /**
+     * Unlike the range, this fires only when the expiration is a different one.
+     */
+    private void setQuotePriceRangeExpiration(OptionExpiration quotePriceRangeExpiration) {
+        if (this.quotePriceRangeExpiration == quotePriceRangeExpiration) {
+            return;
+        }
+        ChangeEvent e = willTrigger(Property.quotePriceRangeExpiration, this.quotePriceRangeExpiration, quotePriceRangeExpiration);
+        this.quotePriceRangeExpiration = quotePriceRangeExpiration;
+        trigger(e);
+    }
+
+    /**
+     * A refresh for the expiration that is already stored does not count as pending.
+     */
+    public boolean isRangePending() {
+        return rangePending;
+    }
+
+    private void refreshRangePending() {
+        boolean newPending = requestedOptionExpiration != quotePriceRangeExpiration;
+        if (rangePending == newPending) {
+            return;
+        }
+        ChangeEvent e = willTrigger(Property.rangePending, rangePending, newPending);
+        rangePending = newPending;
+        trigger(e);
+    }
+
+    /**
+     * Drops the range and makes every request still in flight obsolete.
+     */
+    private void clearRange() {
+        lastSettledRequest = lastRequest;
+        requestedOptionExpiration = null;
+        setQuotePriceRangeExpiration(null);
+        setQuotePriceRange(null);
+        refreshRangePending();
+    }
+
 }
